The setup tests only check that minplayers and maxplayers are written to config.yml. Nothing shows that an arena actually uses them. A value that is saved but ignored at join or start time would still pass. Tests should show both settings shape the running game.

Today setupStoresPlacesAndPlayerCounts sets minplayers 3 and maxplayers 4 on Arena and then only reads config.yml, looking for "maxplayers: 4" and "minplayers: 3". Every test that plays a game on Arena uses the defaults of 2 and 8. That is why the join lines read "(1/8)" and "(2/8)", and why the countdown test fails the start with one player and succeeds with two. So the runtime half of the setup commands is untested. A plug-in that wrote the numbers but kept using its defaults would pass the whole class.

I want one check for each setting. For maxplayers, the cheapest evidence is the count in the join message. The joiner and everyone in the arena already see lines like "Bob joined the game (1/8)". So started("Op /cp setup maxplayers 4 Arena") should print "Op joined the game (1/4)" and "Bob joined the game (2/4)" instead of "/8", and the game should still start with "Succes with CakePoke!". Filling the arena to test a full-arena refusal would need a message text that nothing here pins down, so I leave that out.

For minplayers, I raise it to 3 and let Op and Bob join and run 1200 ticks. I assert only that no "Succes with CakePoke" appears. I do not assert the failure text, because the countdown may never begin for a short arena or may begin and then fail. Both count as a correct hold. Then Cid, a new player with an empty inventory, joins as the third player. Another 1200 ticks must start the game with "Cid: [CP] Succes with CakePoke!". The countdown test already shows that a fresh join after a failed start restarts the countdown, and 1200 ticks cover the countdown plus the start check.

Before this, the two-player run with minplayers 3 has no test at all. After it, it must print no success line, and the three-player run must print one. With maxplayers 4, the second join must read "(2/4)" where the untouched arena reads "(2/8)". The helpers started, run and assertHas are enough for both checks, and no existing assertion changes.

@@ -128,6 +128,14 @@
   }
 
   @Test
+  void joinMessagesCountAgainstTheSetMaxplayers() throws Exception {
+    // With maxplayers 4 the join count reads against 4 instead of the default 8, and the game
+    // still starts with two players.
+    assertHas(started("Op /cp setup maxplayers 4 Arena"), "Op: [CP] Op joined the game (1/4)", "Op: [CP] Bob joined the game (2/4)",
+        "Bob: [CP] Succes with CakePoke!");
+  }
+
+  @Test
   void joinSendsToTheLobbyOrSaysWhyNot() throws Exception {
     run(ARENA);
     // The joins hit one refusal each, in order: Cid holds stone, Bob names no map, then an unknown
@@ -161,6 +169,16 @@
   }
 
   @Test
+  void raisedMinplayersHoldsTheStartForAThirdPlayer() throws Exception {
+    run(ARENA);
+    // Two players are below minplayers 3, so the countdown does not lead to a game.
+    String two = run("Op /cp setup minplayers 3 Arena", "Op /cp join Arena", "Bob /cp join Arena", "tick 1200");
+    assertFalse(two.contains("Succes with CakePoke"));
+    // Cid makes three, and his join runs the countdown out to a start.
+    assertHas(run("join Cid", "Cid /cp join Arena", "tick 1200"), "Cid: [CP] Succes with CakePoke!");
+  }
+
+  @Test
   void startGivesCakesAtTheGamePoint() throws Exception {
     String output = started(SECOND);
     assertHas(output, "Bob: [CP] Succes with CakePoke!");
